On devices where eth0 has no usable hardware address, getEthMac falls back to running a `cat` of the sysfs address file. It never closes that process's output or destroys the process. getEthMac is called each time request headers are built, so each call can leave pipes and a child process behind. The fallback should release everything it opens and still return the same MAC values as today.

When `NetworkInterface.getByName("eth0")` gives nothing, or gives the placeholder "02:00:00:00:00:00", getEthMac starts `cat /sys/class/net/eth0/address` through `Runtime.getRuntime().exec`. It wraps the process's input stream in a `LineNumberReader` and keeps the first line. Nothing afterwards closes the reader or calls `destroy()` on `pp`. The pipes to the child stay open until the garbage collector gets to the objects. The fallback is the normal path on any device without an eth0 interface, such as a Wi-Fi-only device. getEthMac feeds the header builders for requests and DeviceIdManager. So the leak probably grows with traffic, and a long-running app can run short of file descriptors.

I plan to move the sysfs read into a small private helper. It runs the same command, reads the first line inside try-with-resources so the reader and the underlying stream are closed, and destroys the process in a finally block. The helper declares `IOException` and does not catch anything itself. That keeps the caller's behaviour exactly as it is: if the exec or the read throws, the existing catch prints the stack trace and `myMac` keeps its earlier value. That earlier value may be the placeholder, which formats to "020000000000". I considered letting the helper swallow errors and return null. That would turn today's placeholder result into "", and the ethMac value also goes into DeviceIdManager, so it could shift a stored identity. Switching from the shell command to a direct file read would also be possible, but it changes more than the leak needs. I also considered nesting the cleanup inline in getEthMac. It works, but it makes an already nested fallback harder to follow.

For the values, take a device with no eth0. Today `nif` is null, `myMac` stays null, and `cat` writes nothing to stdout. `readLine()` returns null and the result is "", with the child's pipes left open. With the helper the result is still "", and the streams are closed and the process destroyed before returning. For a device whose interface reports the placeholder while sysfs holds "aa:bb:cc:dd:ee:ff", both versions return "AABBCCDDEEFF".

One edge case changes slightly. Closing the reader could in theory throw after a successful `readLine()`. The exception would then reach the caller's catch and `myMac` would keep its earlier value instead of the line just read. Closing a pipe from a finished `cat` is very unlikely to fail, so I accept this. Calling `destroy()` on a process that has already exited is harmless. The only other change is an `IOException` import for the helper's signature. The comment above the fallback still describes the behaviour correctly.

A test should run getEthMac many times in a loop, on an emulator without eth0, and check that the process's open descriptor count does not grow. It should also check that the returned value is "" there. Where eth0 exists, it should check that the value matches the uppercase, colon-free form of the sysfs contents.

@@ -16,6 +16,7 @@
 
 import com.branonia.platform.net.ApiConfigManager;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.HttpURLConnection;
@@ -152,10 +153,7 @@
         // address file from sysfs through a shell command.
         if (StringUtils.isEmpty(myMac) || "02:00:00:00:00:00".equals(myMac)) {
             try {
-                Process pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
-                LineNumberReader input = new LineNumberReader(new InputStreamReader(pp.getInputStream()));
-
-                myMac = input.readLine();
+                myMac = readEthMacFromSysfs();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -192,6 +190,17 @@
         return "";
     }
 
+    private static String readEthMacFromSysfs() throws IOException {
+        // Reads the first line of the eth0 address file. The reader is closed and the child process
+        // destroyed on every path, so repeated calls leave no pipes or processes behind.
+        Process pp = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address");
+        try (LineNumberReader input = new LineNumberReader(new InputStreamReader(pp.getInputStream()))) {
+            return input.readLine();
+        } finally {
+            pp.destroy();
+        }
+    }
+
     private static String formatMac(String originMac) {
         // For example, "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF", and null or empty gives "".
         return (!StringUtils.isEmpty(originMac)) ?
